Putting a badge on an image only works when both the image and the badge are bitmaps. Any other drawable, such as a shape, a layered drawable or a state list, makes the call fail with a ClassCastException, so icons cannot be defined in XML without breaking the screens that badge them. Badging should accept any drawable that has a size of its own, for the image and the badge alike, through both existing calls. Bitmaps must be handled exactly as today. A drawable without a size should be refused with an IllegalArgumentException that says so.

The weakness is in the last line of the drawable version of getDrawableWithBadge. Once the two null cases are out of the way, it casts base and badge to BitmapDrawable and hands them to ImageUtils. The signature promises Drawable, and only the comment above it admits that a badge over a base needs both to be bitmaps. The resource version has the same restriction in its own comment. Nothing in the parameter types warns a caller, so the mismatch only appears at run time as a ClassCastException.

That matters because whether a resource id gives a BitmapDrawable depends on the kind of file behind it. If someone replaces a PNG update icon with a shape in XML, the calling code still compiles and the screen then crashes when the badge is applied. The adapters for the network and timetable lists pass an image together with a badge, so a harmless-looking change of resource could take down a whole list.

ImageUtils belongs to the girders library and takes bitmap drawables, so I leave that contract alone and satisfy it from this side. I could compose the picture here with a LayerDrawable and skip ImageUtils, but then the placement of the badge and the meaning of addPadding would have to be reproduced, and the two ways would probably drift apart. Converting the arguments just before the call keeps one implementation of the layout and confines the new behaviour to inputs that fail today.

The conversion is a private helper. If the drawable already is a BitmapDrawable, it returns that same object, so existing callers hand ImageUtils exactly what they hand it now, with no copy and no extra memory. Anything else is drawn onto a canvas over a fresh ARGB_8888 bitmap of the drawable's intrinsic width and height. I choose that format because badges usually have transparent areas, and a format without alpha would turn them into an opaque box over the image.

Take a bitmap base of 96 by 96 pixels and an oval shape badge of 24 by 24. Under the present line the cast of the base succeeds, the cast of the badge throws, and ImageUtils is never reached. With the helper the base passes through untouched, the badge becomes a 24 by 24 bitmap holding the drawn oval, and ImageUtils gets two bitmap drawables as it requires. If both are bitmaps, the present and the new line pass the same two objects.

Some drawables have no size. A plain ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap would reject that with a message about width and height that says little about the cause. I considered borrowing the size of the other drawable, but a colour badge would then cover the entire image, which nobody would want. Throwing an IllegalArgumentException that names the drawable is more honest. Such input already fails today with the ClassCastException, so no working call is lost. The null checks still come first, so a sizeless base without a badge is returned as it is.

Density needs care. Intrinsic sizes are already in pixels for the current screen, while a BitmapDrawable scales its bitmap from the bitmap's density to that of the resources. If the two differed, a 24 pixel badge could report another size after conversion. I therefore set the bitmap's density to the densityDpi of the application's resources and build the BitmapDrawable with those same resources, which keeps the reported size at 24.

Drawing also has a side effect, because the drawable needs bounds before it can draw. The caller may already be showing that drawable in a view, and leaving it at 0, 0, width, height could shift or resize it there. I copy the bounds beforehand and put them back afterwards. A state list or an animated drawable is captured as it looks at that moment, so the badged picture does not follow later state changes. That seems acceptable for an icon, and the helper's comment says so.

The comments that demand bitmaps become false and have to change along with the code, and the class comment should mention the drawing step. A test, which needs a device or an emulated Android runtime, should pin down that a shape badge over a bitmap base gives a result instead of an exception, also with the roles swapped, and that a ColorDrawable badge raises IllegalArgumentException. It should also check that the shape's bounds are the same before and after the call, and that a null badge still returns the very same base.

@@ -1,6 +1,9 @@
 package com.evvaria.android.core;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -12,7 +15,7 @@
 
 /**
  * Image and animation helpers for the screens. Images are loaded and badged by the girders
- * ImageUtils.
+ * ImageUtils. Drawables of other kinds are drawn into a bitmap before they are badged.
  */
 public final class UiUtils {
 
@@ -28,7 +31,7 @@
 	}
 
 	/**
-	 * Both resources must be bitmaps.
+	 * Both resources may be drawables of any kind, as long as they have a size of their own.
 	 */
 	public static Drawable getDrawableWithBadge(int baseResourceId, int badgeResourceId, boolean addPadding) {
 		Resources resources = App.getInstance().getResources();
@@ -38,7 +41,10 @@
 
 	/**
 	 * Lays the badge over the top right corner of the base. Without a badge the base is returned
-	 * as it is, and without a base the badge. A badge over a base needs both to be bitmaps.
+	 * as it is, and without a base the badge. For a badge over a base, each of the two must be a
+	 * bitmap or have an intrinsic size at which it can be drawn.
+	 *
+	 * @throws IllegalArgumentException if one of the two has to be drawn but has no intrinsic size
 	 */
 	public static Drawable getDrawableWithBadge(Drawable base, Drawable badge, boolean addPadding) {
 		if (badge == null) {
@@ -47,7 +53,34 @@
 		if (base == null) {
 			return badge;
 		}
-		return ImageUtils.getDrawableWithBadge((BitmapDrawable) base, (BitmapDrawable) badge, addPadding);
+		return ImageUtils.getDrawableWithBadge(toBitmapDrawable(base), toBitmapDrawable(badge), addPadding);
+	}
+
+	/**
+	 * Returns a bitmap drawable as it is. Any other drawable is drawn, as it looks at this moment,
+	 * into a new bitmap of its intrinsic size; its own bounds are left as they were.
+	 */
+	private static BitmapDrawable toBitmapDrawable(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return (BitmapDrawable) drawable;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Drawable has no intrinsic size: " + drawable);
+		}
+
+		// The intrinsic size is in screen pixels, so the bitmap must not be scaled again.
+		Resources resources = App.getInstance().getResources();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+
+		return new BitmapDrawable(resources, bitmap);
 	}
 
 	/**
